Make interrupting a transfer in the download queue clean. Today, when a user asks for one soundpack while another item is transferring, the interrupted item can still record itself as a network failure and free the download slot that the requested soundpack already holds. stop() has the same problem. An interrupted transfer must leave no trace of its own: a displaced item simply waits in the queue again, and one cut off by stop() resumes after the next start(), track updates included. A request with nothing to download must not disturb the running transfer, and a fully received file should be finished.

The queue runs one transfer at a time, and activeDownloadItem marks the slot as taken. Two callers can cut a transfer short: downloadSoundpack, when the user wants a particular soundpack now, and stop(). Both do it by disposing downloadAssetDisposable. Neither tells the transfer body that it no longer owns its database row.

That matters because of the catch block in startItemDownload. It handles every Throwable alike: it sets activeDownloadItem to null and calls setItemFailed with "disk" or "network". Disposing the subscription probably interrupts the download thread, so the blocked read throws and the body lands in this block. A deliberate interruption is then recorded as a network failure.

Take track 7's cover transferring when track 9's soundpack is requested. downloadSoundpack disposes the transfer and schedules prioritizeSoundpackDownload on the io scheduler. From that moment the cover's catch block and prioritizeSoundpackDownload race for the same lock, and both orders go wrong.

If prioritizeSoundpackDownload wins, cover 7 becomes queued at priority 1, soundpack 9 becomes queued at priority 0, and the slot is freed. Soundpack 9 may then be selected. When the old body reaches its catch block, it sets activeDownloadItem to null although the slot now belongs to soundpack 9, and it overwrites cover 7's queued status with failure. The cover then probably has to wait until failed items are requeued.

If the catch block wins, cover 7 is a failure and the slot is empty before the soundpack has been prioritized. The failure write can let the queue start another item, say track 8's cover. prioritizeSoundpackDownload then puts cover 8's row back to queued and clears the slot, but nothing disposes cover 8's transfer, so it keeps the single download thread busy while the soundpack waits behind it.

There is a smaller flaw in the same place. downloadSoundpack disposes the running transfer before anyone has looked at the requested row. prioritizeSoundpackDownload returns early when there is no soundpack row or when its status is "ready", so in those cases an unrelated transfer is sacrificed for nothing.

The cure is ownership. A transfer body may write to its row only while activeDownloadItem is still its own item. Each selection builds a new DownloadItemWrapper, but that is a data class, so two wrappers around the same row can be equal. The comparison therefore has to be by reference. I considered catching only interruption exceptions instead, but a cancelled request can surface as several kinds of IOException, and a genuine network error can look the same. Asking who owns the slot does not depend on the exception type.

Interrupting then becomes one operation under the lock, abortActiveDownload. It clears the slot, cancels the Retrofit call, disposes the subscription and resets the soundpack progress to absent, which the silenced catch block no longer does. I keep the call in a field because cancelling it ends a blocked request directly, while disposing still stops a body that has not begun. The call is registered under the same lock after an ownership check, so an abort that comes earlier is noticed before anything is sent. publishProgress makes the same check, so a late progress value cannot reach the row or the progress observable.

prioritizeSoundpackDownload becomes the only place that decides whether the running transfer gives way. It first checks again whether the requested soundpack is already the active item, since the queue may have started it after downloadSoundpack looked. Then come the early returns, and only after them the transaction. Inside the transaction the abort comes after the row writes, so if a write throws, the transfer is still running and its row is rolled back. With cover 7 and soundpack 9, the rows are now queued at priorities 1 and 0 in either timing, and cover 7's body exits without writing anything.

One phase deserves different treatment. Once the file is completely on disk, only local work remains, and for a soundpack that is the installation. Throwing that away would cost a second full download, and the next item has to wait for the thread anyway. A flag set under the lock marks this phase, and abortActiveDownload then does nothing. If track 5's soundpack is being installed when soundpack 9 is requested, soundpack 9 is queued at priority 0 and track 5 still becomes ready.

The flag also has a use in the catch block. The success path clears activeDownloadItem before setItemReady, so if that write throws, the reference check alone would treat the body as aborted and leave the row in downloading. Accepting the flag as well keeps today's result, which is a failure. For a body that was aborted the flag is false, because an abort only happens while it is false, and no other body can set it while this one still occupies the single thread.

stop() needs some thought, because the aborted row now stays in downloading instead of turning into a failure. For assets that is what resetting downloadResumed is meant for: the row is picked up once after the next start(). If a completed file is still being installed, however, its row belongs to a live transfer and must not be resumed, so downloadResumed stays true while the slot is taken. stop() itself does no database work, which is deliberate, because the main activity's view model calls it and that may well happen on the main thread.

Track updates have no such resume path: the description of downloadResumed speaks only of asset rows. Without further care, an update cut off by stop() would probably stay in downloading for good. start() therefore moves update rows from downloading to queued after the import completes and before the lists are observed. This also rescues updates left behind when the process dies in the middle of a transfer. A database error in that step is swallowed, because it should not keep the whole queue from starting.

A test should hold a cover response open, request another track's soundpack, and check that the cover ends up queued at priority 1 with no failure, and that the soundpack is the next item transferred. A second test should request a soundpack that is already ready and check that the running transfer completes. A third should call stop() and start() during an asset transfer and during an update transfer, and expect both to reach ready without passing through failure. Removing the ownership check in the catch block should make the first test fail, at least in the order where the requeue wins.

@@ -39,6 +39,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 @Singleton
@@ -88,9 +89,20 @@
 
     /**
      * While non-null, selectDownloadItem starts nothing. It is cleared when the transfer body
-     * finishes or fails, or when prioritizeSoundpackDownload puts the item back in the queue.
+     * finishes or fails, or when abortActiveDownload takes the transfer down. A transfer body may
+     * write to its database row only while this is still its own item, compared by reference.
      */
     private var activeDownloadItem: DownloadItemWrapper? = null
+    /**
+     * The HTTP call of activeDownloadItem, or null until that call is about to be executed. Only
+     * meaningful while activeDownloadItem is non-null.
+     */
+    private var activeDownloadCall: Call<ResponseBody>? = null
+    /**
+     * True once the active item's file is completely on disk. Only local work remains then, and
+     * abortActiveDownload does not cut it short.
+     */
+    private var activeDownloadFileComplete: Boolean = false
     /**
      * False until the first transfer after construction or stop(), which lets an asset row already
      * marked downloading be picked up exactly once.
@@ -103,6 +115,7 @@
         // streams have emitted, then again on every change to either one. An error is only logged,
         // and it ends this stream.
         monitorPendingAssetsDisposable = getImportComplete()
+                .andThen(requeueInterruptedTrackUpdates())
                 .andThen(Observable.combineLatest(
                         tracksDatabase.trackDao().getPendingTrackDownloadableAssetsObservable().doOnNext {
                             // Example: soundpack A queued, soundpack B failure, cover C queued and
@@ -147,18 +160,31 @@
         return tracksImporter.importCompleteObservable.filter { it }.take(1).ignoreElements()
     }
 
+    private fun requeueInterruptedTrackUpdates(): Completable {
+        // An update row still reads downloading if stop() or the end of the process cut its
+        // transfer short. Only assets are resumed from that status, so updates go back to queued
+        // before the queue is observed. An error here must not keep the queue from starting.
+        return Completable.fromRunnable {
+            tracksDatabase.trackDao().updateTrackUpdatesStatus("downloading", "queued")
+        }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+    }
+
     @Synchronized
     fun stop() {
-        // Resetting downloadResumed lets a row left in downloading be resumed once after the next
-        // start().
+        // The row of an aborted transfer stays in downloading. Resetting downloadResumed lets an
+        // asset row be resumed once after the next start(), which also requeues update rows.
         monitorPendingAssetsDisposable?.dispose()
-        downloadAssetDisposable?.dispose()
+        abortActiveDownload()
         downloadSoundpackDisposable?.dispose()
         enqueueSoundpackDisposable?.dispose()
         prioritizeTrackDownloadDisposable?.dispose()
         rescheduleFailedSoundpacksDisposable?.dispose()
         downloadScheduler.shutdown()
-        downloadResumed = false
+        // An item that survives the abort is only finishing its local work. Its downloading row
+        // still has an owner and must not be resumed.
+        downloadResumed = activeDownloadItem != null
     }
 
     @Synchronized
@@ -193,12 +219,11 @@
 
     @Synchronized
     fun downloadSoundpack(trackId: Long) {
-        // Returns if this track's soundpack is the item already transferring. Otherwise the
-        // current transfer's subscription is disposed before requeueing.
-        if (activeDownloadItem?.asset?.let { it.trackId == trackId && it.type == "soundpack" } == true)
+        // Returns if this track's soundpack is the item already transferring. Otherwise
+        // prioritizeSoundpackDownload decides whether the current transfer has to give way.
+        if (isSoundpackActive(trackId))
             return
 
-        downloadAssetDisposable?.dispose()
         downloadSoundpackDisposable = Completable.fromRunnable {
             prioritizeSoundpackDownload(trackId)
         }
@@ -222,7 +247,11 @@
 
     @Synchronized
     private fun prioritizeSoundpackDownload(trackId: Long) {
-        // Does nothing if the track has no soundpack row or it is already ready.
+        // The queue may have started this very soundpack since downloadSoundpack checked.
+        if (isSoundpackActive(trackId)) return
+
+        // Does nothing if the track has no soundpack row or it is already ready; the current
+        // transfer then goes on undisturbed.
         val trackSoundpackAsset = tracksDatabase.trackDao().getTrackSoundpackAsset(trackId) ?: return
 
         if (trackSoundpackAsset.status == "ready") return
@@ -231,7 +260,9 @@
         // In the same transaction, any interrupted item goes back to queued. Example: if track 7's
         // cover is transferring when track 9's soundpack is requested, soundpack 9 becomes queued
         // at priority 0, cover 7 becomes queued at priority 1, and activeDownloadItem becomes
-        // null, so the next emission can select again.
+        // null, so the next emission can select again. If cover 7's file is already complete, it
+        // is left to finish instead, and soundpack 9 waits for it.
+        val interruptedItem = getInterruptibleItem()
         tracksDatabase.runInTransaction {
             tracksDatabase.trackDao().updateTrackDownloadableAsset(trackSoundpackAsset.copy(
                     progressBytes = 0,
@@ -241,30 +272,69 @@
                     priority = 0
             ))
 
-            activeDownloadItem?.let {
-                val assetToEnqueue = it.asset
-                val trackUpdateToEnqueue = it.update
-                when {
-                    assetToEnqueue != null -> {
-                        tracksDatabase.trackDao().updateTrackDownloadableAsset(assetToEnqueue.copy(
-                                progressBytes = 0,
-                                progressBytesMax = 0,
-                                status = "queued",
-                                priority = if (assetToEnqueue.type == "soundpack") 2 else 1
-                        ))
-                    }
-                    trackUpdateToEnqueue != null -> {
-                        tracksDatabase.trackDao().updateTrackUpdate(trackUpdateToEnqueue.copy(
-                                progressBytes = 0,
-                                progressBytesMax = 0,
-                                status = "queued"
-                        ))
-                    }
-                }
-
-                activeDownloadItem = null
-            }
-        }
+            if (interruptedItem != null) {
+                requeueInterruptedItem(interruptedItem)
+                // Comes last, so that a failed write leaves the transfer running.
+                abortActiveDownload()
+            }
+        }
+    }
+
+    private fun requeueInterruptedItem(item: DownloadItemWrapper) {
+        val asset = item.asset
+        val update = item.update
+        when {
+            asset != null ->
+                tracksDatabase.trackDao().updateTrackDownloadableAsset(asset.copy(
+                        progressBytes = 0,
+                        progressBytesMax = 0,
+                        status = "queued",
+                        priority = if (asset.type == "soundpack") 2 else 1
+                ))
+            update != null ->
+                tracksDatabase.trackDao().updateTrackUpdate(update.copy(
+                        progressBytes = 0,
+                        progressBytesMax = 0,
+                        status = "queued"
+                ))
+        }
+    }
+
+    private fun isSoundpackActive(trackId: Long): Boolean {
+        return activeDownloadItem?.asset?.let { it.trackId == trackId && it.type == "soundpack" } == true
+    }
+
+    /**
+     * The active item, unless its file is already complete and only local work remains.
+     */
+    private fun getInterruptibleItem(): DownloadItemWrapper? {
+        return if (activeDownloadFileComplete) null else activeDownloadItem
+    }
+
+    /**
+     * Ends the active transfer without touching its database row; the caller decides what becomes
+     * of that row. Must be called with the lock held. Does nothing if there is no interruptible
+     * item.
+     */
+    private fun abortActiveDownload() {
+        val item = getInterruptibleItem() ?: return
+
+        // From here on the transfer body no longer owns its row and exits without a status write.
+        activeDownloadItem = null
+        // Cancelling the call ends a blocked request or read; disposing also keeps a body that has
+        // not started yet from running.
+        activeDownloadCall?.cancel()
+        downloadAssetDisposable?.dispose()
+
+        if (item.asset?.type == "soundpack")
+            currentSoundpackDownloadProgressSubject.onNext(Optional.absent())
+    }
+
+    /**
+     * Must be called with the lock held, so that the answer cannot change before it is acted on.
+     */
+    private fun throwIfAborted(item: DownloadItemWrapper) {
+        if (activeDownloadItem !== item) throw DownloadAbortedException()
     }
 
     @Synchronized
@@ -312,6 +382,8 @@
         // Set before setItemDownloading writes to the database, so the emission that write
         // triggers finds an active item and selects nothing.
         activeDownloadItem = downloadItem
+        activeDownloadCall = null
+        activeDownloadFileComplete = false
         // From the first transfer on, a "downloading" row is this run's own (perhaps a late
         // emission of a finished one), not one left from before, so it is not resumed.
         downloadResumed = true
@@ -329,6 +401,12 @@
                 // Creates downloaded_tracks/<trackId> or track_updates/<trackId> under filesDir.
                 file.parentFile?.mkdirs()
                 downloadToDisk(downloadItem, file, response)
+
+                // The file is complete, so the rest is no longer interruptible
+                synchronized(this) {
+                    throwIfAborted(downloadItem)
+                    activeDownloadFileComplete = true
+                }
 
                 // Additional action
                 postProcessDownloadedFile(downloadItem, file)
@@ -342,11 +420,16 @@
                 }
             } catch (e: Throwable) {
                 synchronized(this) {
-                    activeDownloadItem = null
-                    // Only a write failure in downloadToDisk raises DiskException; anything else,
-                    // including an install error, is recorded as network.
-                    val failureType = if (e is DiskException) "disk" else "network"
-                    setItemFailed(downloadItem, failureType)
+                    // An aborted transfer is not a failure, and the slot may already belong to
+                    // another item. A complete file is never aborted, so the flag covers an error
+                    // raised after the item was cleared above.
+                    if (activeDownloadFileComplete || activeDownloadItem === downloadItem) {
+                        activeDownloadItem = null
+                        // Only a write failure in downloadToDisk raises DiskException; anything
+                        // else, including an install error, is recorded as network.
+                        val failureType = if (e is DiskException) "disk" else "network"
+                        setItemFailed(downloadItem, failureType)
+                    }
                 }
             }
         }
@@ -421,6 +504,12 @@
                 webApiService.downloadSoundpackSync(update.trackId)
             else ->
                 throw IllegalStateException("Wrapper is empty!")
+        }
+
+        // Registered under the lock, so an abort either cancels this call or is noticed here.
+        synchronized(this) {
+            throwIfAborted(item)
+            activeDownloadCall = call
         }
 
         // A blocking call on the download thread; the body is streamed afterwards by
@@ -492,6 +581,10 @@
 
     @Synchronized
     private fun publishProgress(item: DownloadItemWrapper, progress: Long, progressMax: Long) {
+        // Keeps late progress of an aborted transfer away from its requeued row, and ends the copy
+        // loop if the cancelled stream still delivers bytes.
+        throwIfAborted(item)
+
         val asset = item.asset
         val update = item.update
         when {
@@ -534,6 +627,11 @@
     private class NetworkException : Exception()
 
     /**
+     * Unwinds the body of a transfer that abortActiveDownload has already taken down.
+     */
+    private class DownloadAbortedException : Exception()
+
+    /**
      * One snapshot of both DAO lists, taken from a single combineLatest emission.
      */
     private class DownloadQueue(
